Decorators for driver metadata can be nested, but code holding the outermost one cannot tell whether a particular implementation sits further inside, nor reach it. Callers should be able to ask a decorator for a layer of a given type and learn when there is none, without changing how existing calls are forwarded.

The constructor takes any DriverMetadataTableAccess and stores it in delegate, and its comment says outright that the delegate may itself be a decorator. Nesting is therefore an intended use, yet nothing next to the constructor lets a holder of the outer object look inward. CachedDriverMetadata extends this class, so once it is wrapped in another decorator, an instanceof test on the outer object no longer finds it.

I want one public method, findLayer, that starts at the object itself and follows delegate until it meets an instance of the requested type. Exposing the delegate through a getter would be smaller, but every caller would then have to write the same loop and casts, and would get hold of layers it never asked for. The base class already knows how the chain is linked, so the walk belongs here. Bounding the type parameter by DriverMetadataTableAccess lets the compiler reject most requests that make no sense.

Take a plain DriverMetadataDecorator around a CachedDriverMetadata around some base implementation. Today the outer object is not an instance of CachedDriverMetadata, and a caller has no further step from there. With the new method, findLayer(CachedDriverMetadata.class) fails to match the outer object, moves to its delegate and returns that. Asking for DriverMetadataDecorator.class returns the outer object itself, because the search includes the starting point and the outermost match wins. Asking for a type that no layer has reaches the base implementation, which is not a decorator, and gives null. A null delegate ends the walk the same way, since neither type check accepts null.

The opening comment claims that each method forwards its call, which stops being true, so it has to name the exception. Tests should pin down a match on the starting object, a match one and two levels down, the outermost match winning when two layers qualify, and null for an absent type.

@@ -1,5 +1,6 @@
 /*
- * Each method forwards its call, with the same arguments, to a wrapped DriverMetadataTableAccess
+ * Except for findLayer, which inspects the decorator chain itself, each method forwards its call,
+ * with the same arguments, to a wrapped DriverMetadataTableAccess
  * and returns the delegate's result unchanged. Any SQLException the delegate throws propagates as
  * is. The class holds no state except the delegate. A subclass overrides only the methods whose
  * behaviour it changes and inherits pass-through for all the others.
@@ -42,6 +43,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Searches this object and then the nested delegates, from the outside in, and returns the
+     * first one that is an instance of the given type, or null if there is none. The search ends
+     * at the first delegate that is not a DriverMetadataDecorator.
+     */
+    public <T extends DriverMetadataTableAccess> T findLayer(Class<T> type) {
+        DriverMetadataTableAccess current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof DriverMetadataDecorator)) {
+                return null;
+            }
+            current = ((DriverMetadataDecorator) current).delegate;
+        }
+        return type.cast(current);
+    }
+
     @Override
     public String getUserName() throws SQLException {
         return delegate.getUserName();
